In the aggregate search form, the name of each value type is plain text in the first column, while the radio button that picks the type is alone in the last one. Clicking the name does nothing, so users must hit the small button, and assistive software gets no name for it from the markup.

Clicking a type's name should choose that type, and each radio button should be announced by that name. The visible wording, column order, refilled selection and what the form submits must stay as they are.

Each row that display writes has four cells. The first receives the bare result of basicType.toString(ctx), and the last receives a radio button assembled in a StringBuffer. The two describe the same choice, but nothing in the markup says so. A browser sees a piece of text at one end of the row and an unnamed control at the other, with the input and the predicate chooser between them.

The cause is simply that the radio carries no id and the name is not a label. The button has a type, the shared include name, a value and possibly the checked flag. Without an id, no other element can point at it. Since the two sit in different cells, wrapping the button inside a label together with the name is not possible either, as a label cannot span table cells.

So I use the explicit form: a label element whose for attribute names the id of the radio in the same row. This is standard HTML, it needs no script, and it solves both halves of the need at once. The click on the name reaches the button, and the button gets an accessible name. Repeating the type name as text beside the radio would also give a larger target, but it would show the same word twice per row and change the visible wording.

The id has to be distinct per row, because the include name is shared by the whole group and cannot serve. I build it as formName, db name and INCLUDE joined by underscores, the shape the search-string input name already has. For formName "search" and db name "x" that gives "search_x_include", next to the existing "search_x_searchString". The different suffix matters, since some older browsers mix up names and ids when they look up an element. Two forms on one page stay apart as long as their formName differs, which their field names already depend on.

Take that same row with a localized name of "Text" and the type already selected. Today the first cell is Text and the last is <input type=radio name='include' value='x' checked>. Afterwards the first cell is <label for='search_x_include'>Text</label> and the last is <input type=radio name='include' id='search_x_include' value='x' checked>. A reader of the page sees the same word and the same button in the same places.

For a second type with db name "y" that is not selected, the radio today is <input type=radio name='include' value='y'>. It becomes <input type=radio name='include' id='search_y_include' value='y'>, still without the checked flag, and its name cell points to search_y_include. Clicking that name moves the choice from the first row to the second, because both buttons still share the include group.

Nothing changes on the submitting side. An id is never sent with a form, and the name and value of the radio are as before, so the value is still the db name alone, the form that getCheckedAttributes parses into a type with no extra values. I also leave the initial state alone: when the type is not among the checked values, its radio is still drawn unchecked. Preselecting a row would be a different decision, with an effect on what gets searched.

I put the two pieces of markup into small private methods next to isChecked, one for the label and one for the radio. Both take the id as an argument, and display computes it once per row, so the for and id attributes cannot drift apart. The class comment and the comment on the request parameter constants both need a mention of this, because INCLUDE now has a second use as the ending of the id as well as being the group name.

One thing to check is how the table treats the first cell. The last cell already holds raw markup, so TableBean most likely writes every cell as it is, and a label in the first one then works the same way. If it happened to treat the first column specially, for instance by escaping it, the tags would show up as text, so a look at the rendered page is worthwhile. A style sheet rule aimed at label elements could also alter the look of the name, though that is probably not the case.

A test should render the form with a fixed formName and check, for every row, that the for value of the label equals the id of the radio and that no two rows share an id. It should also check that the label text is exactly the localized type name, that name and value of the radio are unchanged, and that the checked flag appears only on the row whose db name the request's include parameter holds.

@@ -1,10 +1,12 @@
 /*
  * Renders an aggregate search form over basic value types and reads it back. display writes one
- * table row per supported type (string and number), each with a type label, a search-string input,
+ * table row per supported type (string and number), each with a type name, a search-string input,
  * a predicate chooser and a radio button in the shared include group, refilling earlier values
- * from the request. getCheckedAttributes later parses the submitted include values and the
- * matching input and predicate fields into AggregateSearchParameters. Both sides build field names
- * the same way, as formName_db_searchString and formName.db.op, so the two must stay in step.
+ * from the request. The type name is the HTML label of the radio button in its row, so a click on
+ * either one chooses the type. getCheckedAttributes later parses the submitted include values and
+ * the matching input and predicate fields into AggregateSearchParameters. Both sides build field
+ * names the same way, as formName_db_searchString and formName.db.op, so the two must stay in
+ * step. The radio ids, formName_db_include, only serve the labels and are never submitted.
  */
 package alsanor.view;
 
@@ -43,7 +45,8 @@
   private static final String cvsTagName = "$Name:  $";
   /**
    * Request parameter names: INCLUDE is the radio group shared by all rows, and the other two are
-   * suffixes in per-type field names.
+   * suffixes in per-type field names. INCLUDE also ends the id of each radio button, which the
+   * label in the same row refers to.
    */
   private static final String INCLUDE = "include";
   private static final String PREDICATE = "op";
@@ -87,7 +90,11 @@
       // row by row before addRow.
       int i = 0;
 
-      columns[i++] = basicType.toString(ctx);
+      // The radio buttons share one name, so each needs its own id for the label to point to, for
+      // example "search_x_include".
+      String radioId = formName + '_' + basicType.db + '_' + INCLUDE;
+
+      columns[i++] = getTypeLabel(basicType.toString(ctx), radioId);
 
       // For formName "search" and db name "x" this gives "search_x_searchString", which
       // getCheckedAttributes reads back. A missing parameter is refilled as an empty string.
@@ -105,14 +112,10 @@
         HTMLWidget.getPredicateWidgetForType(ctx, basicType, predicateName,
           StringUtils.checkString((String) parameters.get(predicateName)), true).toString();
 
-      StringBuffer sb = new StringBuffer();
       // The radio value is the type's db name alone, so when getCheckedAttributes parses such a
       // value it yields the type and an empty value list.
-      sb.append("<input type=radio name='").append(INCLUDE).append("' value='");
-      sb.append(basicType.db).append('\'').append(isChecked(checkedValues,
-          basicType.db) ? " checked" : "");
-      sb.append('>');
-      columns[i++] = sb.toString();
+      columns[i++] =
+        getIncludeRadio(basicType.db, radioId, isChecked(checkedValues, basicType.db));
 
       table.addRow(columns);
     }
@@ -206,6 +209,33 @@
     return false;
   }
 
+  /**
+   * Returns the type name as the label of the radio button with the given id. The two stand in
+   * different table cells, so the label refers to the button by id instead of enclosing it.
+   */
+  private final String getTypeLabel(String typeName, String radioId)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<label for='").append(radioId).append("'>");
+    sb.append(typeName).append("</label>");
+
+    return sb.toString();
+  }
+
+  /**
+   * Returns a radio button of the shared include group that submits the given value.
+   */
+  private final String getIncludeRadio(String value, String radioId, boolean checked)
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("<input type=radio name='").append(INCLUDE);
+    sb.append("' id='").append(radioId);
+    sb.append("' value='").append(value).append('\'');
+    sb.append(checked ? " checked" : "").append('>');
+
+    return sb.toString();
+  }
+
   public AggregateSearchView(IItem item, ServletRequest request, String formName)
   {
     this.item = item;
